Once a search has been submitted, the track list can't go back to the trending songs. Deleting the query or pressing the search box's close button leaves the old results on screen under the "Search : …" header. The only way back to the popular list is to recreate the screen. Emptying the search box after a search should bring back the trending list and its header, as on first opening. Typing alone should still start no request, and nothing should change in offline mode.

A second problem matters more once this exists. Two loads started in quick succession should each fetch their own list.

Today onCreateView decides between two paths. Online, it builds data_url from the popular endpoint, starts a LoadSearchListSong and sets the header to the trending string. Offline, it hides the SearchView and shows the connection error. After that, the only thing that starts a new load is onQueryTextSubmit. It clears listSearch, sets the header to "Search : " plus the typed text, builds a search URL from the encoded query and starts a new task. onQueryTextChange does nothing and just returns false. So once a user has searched, nothing can take them back to the trending list the screen opened with.

The wanted behaviour is this: when the box becomes empty after a search, by deleting the text or with the SearchView's close button, the popular list loads again and the header goes back to the trending title. In the usual setup the close button clears the query text, and that reaches onQueryTextChange with an empty string. So handling an empty string there covers both cases without a separate close listener. I also leave the submit path alone: searches still start only on submit.

I need to tell "emptied after a search" apart from "emptied while nothing was searched". Without that, typing a letter and deleting it on the trending screen would reload trending for no reason. search_query already exists, holds the encoded query, and is set only in onQueryTextSubmit. I can give it a second meaning: null while the trending list is shown. Going back to trending resets it to null, and the next submit sets it again. This avoids a separate boolean that would have to be kept in step with it, and I update its comment to say so. I compare the text with s.trim().isEmpty(), so a box left with only spaces also counts as empty. Because search_query goes back to null right away, a later truly empty string causes no second reload.

The popular URL and the trending header are now needed in two places: the first load in onCreateView and the return from a search. So I move them into one private helper, loadTrending, that takes the header TextView. That view is a local in onCreateView, already captured by the anonymous listener, so passing it in avoids turning it into a field. The helper doesn't touch listSearch. On the first call from onCreateView, listSearch and mAdapter are not yet created for this view, and the static list may still be the previous view's instance. The existing comment about starting the task before they exist stays true, because the helper only starts the task. The caller in onQueryTextChange clears the list, notifies the adapter and hides errorStatus before calling it. That mirrors what submit does and keeps old rows from staying tappable while trending loads.

This feature makes a weakness in how a task gets its URL much worse. doInBackground reads the data_url field when it runs, not when the task is created. AsyncTask's execute() runs tasks one after another. Suppose a second task is created while the first is still waiting to run. Then the first task reads whatever data_url was set for the second. That can already happen with two quick submits: submit "a", then "b" before the first fetch begins, and both tasks fetch "b". With the new path it becomes a normal gesture. A user who submits "salsa mix" and clears the box at once would have the search task fetch the popular URL, and the results would not match what was asked.

So each LoadSearchListSong copies data_url into its own final url field in a no-argument constructor, and doInBackground opens that copy. I keep the constructor without arguments on purpose. Every existing "new LoadSearchListSong()" stays as it is, setting data_url before creating the task keeps working, and the class's outside shape does not change. I considered passing the URL as an AsyncTask parameter. That would change the generic types and every execute() call for no added benefit. The comment on data_url, which now says a task uses whatever the field holds when it runs, must be rewritten to say the value is taken when the task is created.

Take the submit of "salsa mix". Its encoded query is "salsa+mix", so data_url becomes the search endpoint, key, pname and xquery part followed by "salsa+mix". The header reads "Search : salsa mix". If the user then deletes the text, the present code gets onQueryTextChange("") and returns false. The list, header and data_url stay on the salsa search. With the new lines, search_query is non-null and the app is online, so search_query becomes null. The list is cleared and the adapter told, errorStatus is hidden, the header shows the trending title, data_url becomes the popular URL, and a new task loads it.

Now a quick submit followed by clearing the box, before the first task's background work has begun. Today, if two tasks were queued that way, both would fetch whatever data_url held last. With the copied url, the search task fetches the salsa URL and the trending task fetches the popular URL. Because the tasks run in order, the trending results arrive last. onPostExecute clears and refills the list with them, so the user ends on the trending list they asked for. The comment in onPostExecute about the last request's results being shown is still correct.

Edge cases follow. Offline, the SearchView is hidden, so no change event should arrive. I still check !MyApps.offlineMode, so a stray empty-text event cannot start a network request. An empty string before any search does nothing, because search_query is null. The return value stays false, so the SearchView's default handling of text changes is untouched. I shorten the comment there, since it no longer holds that the method ignores the text.

Callers that read SearchFragment.listSearch keep working. MusicLyricsActivity reads it by position, and a test walks through it. The field is still the same static list that the adapter holds, changed only through clear and addAll. The only difference is that it can now be refilled with trending tracks after a search. A row tapped after going back to trending still sends the matching track and position.

A test should check several things. Clearing the text after a submit resets search_query to null, sets data_url to the popular URL and resets the header. Clearing before any submit leaves data_url unchanged. A task created before data_url is changed still loads its own URL, which is a check on its url field after construction. A whitespace-only query after a search counts as empty, and a second empty event right after it triggers no second load.

@@ -65,12 +65,13 @@
     RelativeLayout errorStatus;
     TextView err_mesage;
     /**
-     * Read by doInBackground when the task runs, so a task uses whatever URL the field holds at
-     * that moment.
+     * Copied by each LoadSearchListSong when it is created, so a task keeps the URL that was set
+     * before it even if the field changes while the task waits to run.
      */
     String data_url;
     /**
-     * Holds the query after URL encoding, not the text the user typed.
+     * Holds the query after URL encoding, not the text the user typed. It is null while the
+     * trending list is shown, so emptying the search box reloads trending only after a search.
      */
     String search_query;
     private ProgressBar progressBar;
@@ -97,12 +98,10 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
         if (!MyApps.offlineMode) {
-            data_url = new AppsAPI().getPopular() + AppsAPI.key + AppsAPI.pname;
             // Started before listSearch and mAdapter are created below. This works because they
             // are only used in onPostExecute, which runs on the main thread after onCreateView
             // returns.
-            new LoadSearchListSong().execute();
-            result_trend_or_err.setText(R.string.trendingmusic);
+            loadTrending(result_trend_or_err);
         }
         else
         {
@@ -141,8 +140,19 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves text changes to the SearchView's default handling, so
-                // searches start only on submit.
+                // Emptying the box after a search, by deleting the text or with the close button,
+                // brings back the trending list. Typing still starts no search; searches start
+                // only on submit.
+                if (search_query != null && !MyApps.offlineMode && s.trim().isEmpty()) {
+                    search_query = null;
+                    // Old results go away at once, as on submit, so no stale row can be tapped
+                    // while the trending list loads.
+                    listSearch.clear();
+                    mAdapter.notifyDataSetChanged();
+                    errorStatus.setVisibility(View.GONE);
+                    loadTrending(result_trend_or_err);
+                }
+                // Returning false leaves text changes to the SearchView's default handling.
                 return false;
             }
         });
@@ -181,9 +191,29 @@
         return myView;
     }
 
+    /**
+     * Shows the trending header and starts loading the popular list. It does not touch
+     * listSearch; a caller that has old rows on screen clears them first.
+     */
+    private void loadTrending(TextView header) {
+        header.setText(R.string.trendingmusic);
+        data_url = new AppsAPI().getPopular() + AppsAPI.key + AppsAPI.pname;
+        new LoadSearchListSong().execute();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadSearchListSong extends AsyncTask<Void, Void, Void> {
         List<SearchTrack> results = new ArrayList<>();
+        /**
+         * The URL this task loads, taken from data_url when the task is created, so a later
+         * change of data_url does not redirect a task that is still waiting to run.
+         */
+        final String url;
+
+        public LoadSearchListSong() {
+            url = data_url;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,7 +222,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                URL urlYts = new URL(data_url);
+                URL urlYts = new URL(url);
                 HttpURLConnection ytConn = (HttpURLConnection) urlYts.openConnection();
                 // No cache settings are made, so the connection keeps its defaults.
                 InputStream ytinStream = ytConn.getInputStream();
